Refreshing detached content on a normal start, when no upgrade is flagged, is both lossy and fragile.

A detached item that appears in the new copy but has no saved counterpart is silently dropped, so newly shipped content never reaches the device.

The refresh also depends on the two app properties being present and the same length. A missing property, or a content type without a matching id, throws partway through and aborts the refresh. Some types are then updated and others are not.

New items should be kept, and a misconfigured property list should degrade gracefully.

On a start without an upgrade, processDsdContent reads the dsdcontenttypes and dsdcontentids application properties, splits each on commas and pairs them by position. For every pair it calls collectDetached and hands the result to updateEntry. collectDetached compares the freshly read copy of a content entry with the saved one, using detachedItemPk as the key. The behaviour is documented in the comment above the method: a same-status match keeps the new item and purges its serviceprefix, a different-status match keeps the saved item, and a new item with no saved match is dropped.

That last rule is the real gap. The nested loop only appends to returnVector inside its two matching branches. An item whose key is not in the saved list falls out of the inner loop without being added. For a catalogue-like entry, that means anything introduced after the device first stored the entry never becomes visible. The merge exists to reconcile saved state with new content, so discarding new content defeats its purpose. I want unmatched new items to be kept exactly as they arrive.

Take a saved list with A (status "on") and B (status "on"), and a new list with A ("on"), B ("off") and C ("on"). Today the result is the new A, with its prefix purged, followed by the saved B. C vanishes. After the change the result is the new A, the saved B and the new C, in the order of the new list. A and B are treated exactly as before.

While restructuring the matching, I want to drop the quadratic nested loop in favour of a lookup built once from the saved list. The inner loop stops at the first saved entry whose key equals the new key, whichever branch fires. A Hashtable that records only the first position seen for each key gives the same choice when a saved list contains duplicate keys. I store the position as an Integer rather than the entry itself, so the branches still use existingRoot.getVector(j) and existingRoot.elementAt(j) exactly as they do now. Whatever getVector does beyond a cast then stays untouched, and the element added in the keep-saved branch is the very object added today.

The status comparison in the present code calls oldstatus.equals(servicestatus). It throws if the saved item lacks a serviceStatus and treats a missing new status as different. A small static comparison that treats two missing statuses as equal, and otherwise uses equals, covers both cases without changing any outcome for items that carry a status. Keys need similar care. A saved entry without a detachedItemPk cannot go into a Hashtable and can never match, so the index leaves it out. A new item without a key has nothing to look up, so under the new rule it is kept as unseen content. Today both situations either throw or drop the item.

I considered also keeping saved items whose key no longer appears in the new list. That would resurrect content the server has withdrawn, which is a different policy. I leave those items dropped and say so in the method comment, so the rule is stated rather than implied. The purge on a same-status match also stays as it is: it still reads serviceprefix from the new item's table and calls removeScreenPrefix and removeStoresWithPrefix. Unmatched new items get no purge, because nothing stored under their prefix can be stale yet.

The second weakness lies in processDsdContent itself. getAppProperty returns null when a property is not declared, and the code calls trim on the result immediately. A deployment that declares no detached content therefore throws instead of simply doing nothing. The loop also runs over cTtypes.length and indexes cTIds with the same counter.

For types "a,b,c" and ids "1,2", the present code updates (a,1) and (b,2) and then fails reading cTIds[2]. The exception leaves processDsdContent with some entries refreshed and others not, and it propagates out of removeFilesToRemove. With the new lines, the loop runs to the shorter of the two lengths. It updates (a,1) and (b,2), skips c and returns normally.

I also skip pairs where either side is blank after trimming, such as an empty entry produced by a trailing comma. Looking up an entry under an empty type or id can only find nothing useful, and a missing property is treated as "no detached content". I deliberately do not trim the individual type and id strings before passing them on. If a deployed descriptor has written "a, b", entries already stored were keyed on " b". Normalising the key now would orphan that saved data, so the blank check uses a trimmed copy while the original strings go to collectDetached and updateEntry unchanged.

The class header comment summarises the non-upgrade path as a merge with the saved copy. I extend it to say that first-time items are kept and that a missing property or an unpaired type is skipped. The comment in processDsdContent gets the same statement next to its pairing example, and the collectDetached comment now states the new rule for unmatched items and the existing one for withdrawn items. The upgrade path, checkUpgradeRecord, removeStaleStores and the ordering constraint between migrateContent and removeFilesToRemove are not involved.

A test should pin down several cases. First, the three-item example above, checking both content and order, including that the saved B object is returned in place of the new one. Second, that a same-status match still triggers the prefix purge while an unmatched item does not. Third, that duplicate keys in the saved list resolve to the first occurrence. On the property side, the mismatched-length case, a missing dsdcontentids property and a trailing-comma list should each complete without an exception and update only the complete pairs.

@@ -3,7 +3,8 @@
  * stores or runs the base-class steps. An upgrade is flagged when no upgrade record exists or its
  * version is 3.0 or 3.1. migrateContent sets that flag, so it must run before removeFilesToRemove,
  * which reads it. Without an upgrade, detached items of each content type listed in the
- * dsdcontenttypes and dsdcontentids app properties are merged with the saved copy.
+ * dsdcontenttypes and dsdcontentids app properties are merged with the saved copy; items that
+ * appear for the first time are kept, and a missing property or an unpaired type is skipped.
  */
 package unnamed;
 
@@ -53,10 +54,12 @@
 	}
 
 	public final TypedVector collectDetached(final String cType, final String cachedContentId) {
-		// New items are matched to saved ones by detachedItemPk. A match with the same
-		// serviceStatus keeps the new item and removes the screens and stores under its
-		// serviceprefix; a match with a different status keeps the saved item. New items with no
-		// saved match are dropped. With no saved entry, the new list is returned whole.
+		// New items are matched to saved ones by detachedItemPk, against the first saved entry
+		// with that key. A match with the same serviceStatus keeps the new item and removes the
+		// screens and stores under its serviceprefix; a match with a different status keeps the
+		// saved item. New items with no saved match are kept as they arrive, since the saved copy
+		// has never seen them. Saved items missing from the new list are dropped. With no saved
+		// entry, the new list is returned whole.
 		final TypedVector returnVector = new TypedVector();
 		final TypedVector existing = this.findEntry(cType, cachedContentId);
 		final TypedVector saveEntry = this.readEntry(cType, cachedContentId);
@@ -65,28 +68,26 @@
 			return newRoot;
 		}
 		final TypedVector existingRoot = existing.getVector(2);
+		final Hashtable savedPositions = this.indexByPk(existingRoot);
 		for (int i = 0; i < newRoot.size(); ++i) {
-			final TypedVector e2 = newRoot.getVector(i);
-			final Hashtable item = (Hashtable) e2.elementAt(3);
+			final Hashtable item = (Hashtable) newRoot.getVector(i).elementAt(3);
 			final String detachedItemPk = (String) item.get("detachedItemPk");
-			final String servicestatus = (String) item.get("serviceStatus");
-			for (int j = 0; j < existingRoot.size(); ++j) {
-				final TypedVector oldEntry = existingRoot.getVector(j);
-				final Hashtable olditem = (Hashtable) oldEntry.elementAt(3);
-				final String oldpk = (String) olditem.get("detachedItemPk");
-				final String oldstatus = (String) olditem.get("serviceStatus");
-				if (oldpk.equals(detachedItemPk) && oldstatus.equals(servicestatus)) {
-					returnVector.addElement(newRoot.elementAt(i));
-					final Hashtable prefix = ((Hashtable) newRoot.getVector(i).elementAt(3));
-					final String servicePrefix = (String) prefix.get("serviceprefix");
-					this.removeScreenPrefix(servicePrefix);
-					this.removeStoresWithPrefix(servicePrefix);
-					break;
-				}
-				if (oldpk.equals(detachedItemPk)) {
-					returnVector.addElement(existingRoot.elementAt(j));
-					break;
-				}
+			final Integer savedPosition = detachedItemPk == null ? null
+					: (Integer) savedPositions.get(detachedItemPk);
+			if (savedPosition == null) {
+				returnVector.addElement(newRoot.elementAt(i));
+				continue;
+			}
+			final int j = savedPosition.intValue();
+			final Hashtable olditem = (Hashtable) existingRoot.getVector(j).elementAt(3);
+			final String oldstatus = (String) olditem.get("serviceStatus");
+			if (sameStatus(oldstatus, (String) item.get("serviceStatus"))) {
+				returnVector.addElement(newRoot.elementAt(i));
+				final String servicePrefix = (String) item.get("serviceprefix");
+				this.removeScreenPrefix(servicePrefix);
+				this.removeStoresWithPrefix(servicePrefix);
+			} else {
+				returnVector.addElement(existingRoot.elementAt(j));
 			}
 		}
 		return returnVector;
@@ -94,14 +95,22 @@
 
 	private void processDsdContent() {
 		// Types and ids are paired by position in the two comma lists; for example, "a,b" and
-		// "1,2" give (a,1) and (b,2).
-		final String dsdcontentTypes = AppMidlet.instance.getAppProperty("dsdcontenttypes").trim();
-		final String dsdcontentIds = AppMidlet.instance.getAppProperty("dsdcontentids").trim();
+		// "1,2" give (a,1) and (b,2). A type with no id at its position, or a blank type or id, is
+		// skipped, and a missing property means there is no detached content to merge.
+		final String dsdcontentTypes = AppMidlet.instance.getAppProperty("dsdcontenttypes");
+		final String dsdcontentIds = AppMidlet.instance.getAppProperty("dsdcontentids");
+		if (dsdcontentTypes == null || dsdcontentIds == null) {
+			return;
+		}
 		final String[] cTtypes = AppSettings.splitString(dsdcontentTypes.trim(), ",");
 		final String[] cTIds = AppSettings.splitString(dsdcontentIds.trim(), ",");
-		for (int y = 0; y < cTtypes.length; ++y) {
+		final int pairs = Math.min(cTtypes.length, cTIds.length);
+		for (int y = 0; y < pairs; ++y) {
 			final String cType = cTtypes[y];
 			final String cId = cTIds[y];
+			if (cType.trim().length() == 0 || cId.trim().length() == 0) {
+				continue;
+			}
 			final TypedVector newEntry = this.collectDetached(cType, cId);
 			super.updateEntry(cType, cId, newEntry);
 		}
@@ -126,4 +135,23 @@
 			}
 		}
 	}
+
+	private Hashtable indexByPk(final TypedVector savedRoot) {
+		// Maps each saved detachedItemPk to the position of its first entry; entries without a key
+		// can never be matched and are left out.
+		final Hashtable positions = new Hashtable();
+		for (int j = 0; j < savedRoot.size(); ++j) {
+			final Hashtable olditem = (Hashtable) savedRoot.getVector(j).elementAt(3);
+			final String oldpk = (String) olditem.get("detachedItemPk");
+			if (oldpk != null && !positions.containsKey(oldpk)) {
+				positions.put(oldpk, new Integer(j));
+			}
+		}
+		return positions;
+	}
+
+	private static boolean sameStatus(final String oldstatus, final String servicestatus) {
+		// Two items that both lack a serviceStatus count as having the same status.
+		return oldstatus == null ? servicestatus == null : oldstatus.equals(servicestatus);
+	}
 }
